The XML escaping helper only handles the five special characters and copies everything else through untouched. Text coming back from the service, such as ticket subjects or descriptions pasted from other tools, can carry control characters or broken surrogate halves. XML 1.0 does not allow these anywhere, not even as character references, so one such character makes the whole document unreadable to a parser. Escaping should always produce well-formed XML. Disallowed characters should be replaced with a visible substitute, while valid text, including emoji and other characters outside the Basic Multilingual Plane, stays exactly as it is today.

Today `escape` walks the string with `toCharArray()` and switches on each `char`. The five XML specials (`&`, `<`, `>`, `"`, `'`) become their named entities. Every other char goes to the `StringBuilder` unchanged. That is enough for ordinary text, but the helper promises more than it delivers: its output is meant to go into an XML document, and XML 1.0 restricts which characters a document may contain at all.

The allowed set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Anything else, such as U+0000 to U+0008, U+000B, U+000C, U+000E to U+001F, U+FFFE, U+FFFF, or a surrogate without its partner, makes a conforming parser reject the document. Escaping as a numeric reference does not help, because `&#1;` is just as illegal as the raw character. The current loop copies all of these straight through, so a single stray vertical tab in a ticket description probably breaks the whole response the driver builds.

Take the input "a\u0001b". Today it comes out as "a\u0001b", and any parser reading the surrounding document fails at that point. With the new code it comes out as "a\uFFFDb". A lone high surrogate is the same story: "x\uD800" stays "x\uD800" today, an unpaired surrogate that cannot even be encoded to UTF-8 cleanly, and becomes "x\uFFFD" after the change. An input like "R&D" still gives "R&amp;D", and a page token such as "2024-01-31|10" comes back unchanged, as the existing comment says.

I replace disallowed characters with U+FFFD rather than dropping them. Dropping is the other obvious choice, but it silently merges the neighbouring text, so "a\u0001b" would read as "ab". The replacement character is the conventional marker for "something undecodable was here", and it keeps the text's shape. Switching the document to XML 1.1, which permits some control characters as references, is not an option. That would change the format a consumer already relies on, and this helper cannot decide it anyway.

To do this correctly the loop has to work on code points, not chars. With `toCharArray()` a valid surrogate pair shows up as two separate chars. A per-char validity test would wrongly reject both halves, since U+D800 to U+DFFF is outside the allowed ranges on its own. So the new loop uses `codePointAt` and advances by `Character.charCount`. A well-formed pair yields one supplementary code point, which falls in U+10000 to U+10FFFF and is appended whole with `appendCodePoint`. A lone high surrogate at the end of the string, or a low surrogate with no high one before it, comes back from `codePointAt` as the surrogate value itself with a width of one, fails the check, and is replaced. Emoji therefore keep exactly the output they have now: previously the two chars were copied one after the other, and now the same pair is written as one code point.

The switch stays a switch, now over the `int` code point. The char literals in the case labels are still valid constants for an int switch, so the five entity mappings read exactly as before and keep their order and texts. Only the default branch gains the validity test.

The validity test is a small public static predicate next to `isEmpty`. It is public because the same question, whether a code point may appear in the XML, is something a record or column writer in this driver may want to ask on its own. It encodes only the XML 1.0 `Char` production, with the bounds spelled out as hex literals so they can be checked against the specification line by line. I keep the replacement character as a private constant so it has a name instead of a bare `'\uFFFD'` inside the loop.

Most strings the driver escapes need nothing at all: dates, ids, page tokens, plain names. The old code always allocated a `StringBuilder` and a char array for them. The new code first scans for the first position that needs work. If there is none, it returns the argument itself. Otherwise it copies the untouched prefix in one `append(s, 0, first)` and starts the code point loop there. The scan applies the same two conditions as the loop, a special character or an invalid code point, so the fast path can never skip something the loop would have changed. Returning the same instance instead of an equal copy is not observable to callers that only use the value.

The edge cases stay the same. A null argument still throws a `NullPointerException`, now from `s.length()` in the scan instead of from `toCharArray()`. An empty string makes the scan return -1 at once, so the empty string comes back. Tab, line feed and carriage return pass through literally as they do today. I deliberately do not turn them into character references. That would change how attribute-value normalisation and line-end handling treat them on the reading side, which is a different question from well-formedness.

Nothing else in the class has to move. `split`, `splitOn`, `urlEncode`, `encodeQuery` and the rest do not touch XML. The callers of the other helpers, such as the page token handling that splits on '|' or the boolean parsing of connection properties, are unaffected. The only observable difference for users of `escape` is in strings that today produce output no parser accepts, so no consumer can be relying on the old behaviour there.

The test should pin down several cases. Each code point from U+0000 to U+001F except tab, line feed and carriage return must become U+FFFD, and those three must survive as they are. U+FFFE and U+FFFF must become U+FFFD, while U+FFFD itself and U+E000 stay. A valid pair such as U+1F600 must be preserved. A lone high surrogate at the end, a lone low surrogate at the start, and a reversed pair must each be replaced. The five specials must keep their current entity output, including when they sit next to an invalid character, for example "<\u0002>" giving "&lt;\uFFFD&gt;". The test should also check that a string needing nothing comes back equal to its input, and a direct check of the predicate at the boundary values 0x1F, 0x20, 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD, 0xFFFE, 0x10000 and 0x10FFFF would cover the ranges.

Finally, the comment above `escape` needs updating. It should say that disallowed characters are replaced and which ones those are, while keeping its note that a page token passes through untouched, which remains true.

@@ -8,8 +8,24 @@
  * String helpers of the driver.
  */
 public class StringUtil {
+	/**
+	 * Stands in for a character that XML 1.0 does not allow in a document.
+	 */
+	private static final char XML_REPLACEMENT = '\uFFFD';
+
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Whether XML 1.0 allows the code point in a document: tab, line feed, carriage return,
+	 * U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF.
+	 */
+	public static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	public static boolean contains(String[] values, String s, boolean ignoreCase) {
@@ -47,22 +63,49 @@
 	}
 
 	/**
-	 * Escapes the XML special characters; a page token such as "2024-01-31|10" has none and stays
-	 * as it is.
+	 * Escapes the XML special characters and replaces every character that XML 1.0 does not allow
+	 * (control characters other than tab, line feed and carriage return, unpaired surrogates,
+	 * U+FFFE and U+FFFF) with U+FFFD, so that the result is always well-formed. A page token such
+	 * as "2024-01-31|10" has none of these and stays as it is.
 	 */
 	public static String escape(String s) {
-		StringBuilder sb = new StringBuilder();
-		for (char c : s.toCharArray()) {
-			switch (c) {
+		int first = firstToEscape(s);
+		if (first < 0)
+			return s;
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		sb.append(s, 0, first);
+		int i = first;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			switch (cp) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
 			case '>': sb.append("&gt;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c);
+			default:
+				if (isXmlChar(cp))
+					sb.appendCodePoint(cp);
+				else
+					sb.append(XML_REPLACEMENT);
 			}
+			i += Character.charCount(cp);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The index of the first character that escape has to change, or -1 when there is none.
+	 */
+	private static int firstToEscape(String s) {
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			if (cp == '&' || cp == '<' || cp == '>' || cp == '"' || cp == '\'' || !isXmlChar(cp))
+				return i;
+			i += Character.charCount(cp);
+		}
+		return -1;
 	}
 
 	/**
